Each service instance carries a map of the versions it runs, but nothing in the class can use it. The upgrade flow has no way to ask which entries of a service are behind a target set of versions. Comparing version strings as plain text gives wrong answers, for example it ranks "1.2.10" below "1.2.9". Each caller would also have to work out alone what a missing or blank version means.

Service info should be able to compare its versions with a target map, segment by segment and numerically. It should report which entries need an upgrade and to what version, and give a short readable summary for upgrade logs.

The class describes one service instance for the upgrade module. Besides paths, port, names and machine, it holds a versionMap set through setVersionMap and returned by getVersionMap. The comment on setVersionMap says the versions are kept only here and not written by toJSONObject. Apart from that getter and setter, nothing in the class reads the map. It is the one field that is purely upgrade data, and the class has no behaviour for it.

What the upgrade flow really needs from versions is a decision: given the versions a package brings, which entries of this service are behind? The class can't answer that today. A caller has to pull the raw map out and compare the strings itself. The natural thing to reach for is String.compareTo, and that is wrong for versions. "1.2.10".compareTo("1.2.9") is negative, because '1' sorts before '9' at the fifth character. So a newer version would be treated as older, and an upgrade could be skipped or forced by mistake. The answer belongs next to the data it is computed from, in the same way isSpecial sits next to projectType.

I plan five public members. getVersion(name) reads one entry safely. It returns null when the map was never set or the name is null, so callers never touch a null map. compareVersion(v1, v2) is static because it depends on no instance state and can be reused. It splits both strings on '.', '-' or '_' and walks the segments. When both segments are all digits it compares them as BigInteger, so long build numbers cannot overflow. Otherwise it compares the segments as strings, and a missing segment counts as "0". That makes "1.0" equal to "1" and "1.2.10" greater than "1.2.9". A null or blank version ranks below any non-blank one, and two blanks are equal. Boolean.compare on the two non-empty flags gives exactly that.

getUpgradeVersions(target) returns a LinkedHashMap, filled in the iteration order of the target map, holding each key whose current version is lower than the target. The value is the target version. A key the service has no version for counts as lower, because a blank current version ranks below the non-blank target. A target entry that is null or blank is skipped. A blank target says nothing about what to install, and reporting it as an upgrade to "" would only confuse the caller. A null target map gives an empty map. needUpgrade(target) is simply "that map is not empty". getUpgradeVersionMsg(target) renders the same map as "key:current->target" entries joined by commas. A missing current version shows as an empty string, so the text can be appended to log lines next to getMainInfoMsg.

I thought about putting the versions into toJSONObject instead and letting the consumer of the JSON compare them. That changes the shape of an object other code reads. It does not fix the text-comparison trap, and the existing comment says plainly that the versions are not written there. So toJSONObject stays as it is, and that comment stays true.

I also thought about returning a list of keys instead of a map. The caller that performs the upgrade needs to know what version to move to. If only keys came back, it would have to go back to the target map for each one. Returning key to target version keeps the answer self-contained. Using LinkedHashMap keeps the order predictable when the target itself is ordered, which matters for the log summary.

Downgrades are deliberately not reported. If the service already runs a higher version than the target, that key is left out. A target is what an upgrade brings, and rolling back is a separate decision the upgrade module should not make silently. The comment on getUpgradeVersions states this rule so the behaviour is not mistaken for an oversight.

For mixed segments such as "RC1" against "2", the string comparison is plain lexicographic order. That is not clever, but it is deterministic and symmetric: compareVersion(a, b) and compareVersion(b, a) always have opposite signs or are both zero. A leading prefix such as "v1.2" against "v1.10" works out because "v1" equals "v1", and then the numeric rule decides 2 against 10. Empty segments from doubled separators, as in "1..2", are compared as empty strings. "" is not all digits, so the string branch handles it without throwing.

Take a concrete example. versionMap holds ecology to "1.2.9", and the target is a LinkedHashMap of ecology to "1.2.10" and base to "3.0". Today the class offers nothing, and a naive text comparison says ecology is already ahead. With the new code, compareVersion("1.2.9", "1.2.10") gets to the third segment, compares 9 with 10 as numbers and returns negative, so ecology is reported. getVersion("base") is null, and a blank current against "3.0" is negative, so base is reported too. getUpgradeVersions gives ecology to "1.2.10" and base to "3.0", needUpgrade is true, and getUpgradeVersionMsg gives "ecology:1.2.9->1.2.10,base:->3.0".

A second example: versionMap is never set, and the target is ecology to "1.0" and web to "" (blank). getVersion returns null for everything, and web is skipped because its target is blank. The result is only ecology to "1.0" and the message is "ecology:->1.0". If the target were ecology to "1.0" while the service holds "1.0.0", the padding makes the two equal. Nothing is reported and needUpgrade is false.

Everything existing stays untouched. The field, getVersionMap and setVersionMap keep their signatures, and toJSONObject, getMainInfoMsg and isSpecial are not changed. The manager that builds these objects and copies the machine properties into getMachineInfo works as before. The new members only read versionMap and never modify it or the target map. The imports grow by java.math.BigInteger and java.util.LinkedHashMap. The file header, the class comment, the field comment and the setter comment get a sentence each, so they describe the versions as something the class can now compare, not just store.

A test should fix the comparison rules first. "1.2.10" must be above "1.2.9", "1.0" must equal "1", null must equal "", and null must be below "0". Comparing a long digit run beyond long range with one more than it must not throw. On the instance side, a test should check three things. A null versionMap yields every non-blank target. A higher current version is not reported. The result keeps the order of a LinkedHashMap target. The summary text should be checked exactly for the first example above, including the empty current version for base.

@@ -3,17 +3,21 @@
  * names, main database and data id, group, project type and a version map, plus the machine it
  * runs on. The manager fills it through the setters. toJSONObject flattens it into one JSON
  * object, with the machine fields placed beside the service fields. getMainInfoMsg builds a short
- * display label, and isSpecial tells whether the project type is "special".
+ * display label, and isSpecial tells whether the project type is "special". The version map can
+ * be compared with a target set of versions to find the entries that need an upgrade.
  */
 package weaver.monitor.rule.common.upgrade.entity;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The machine record starts as an empty UpMachineInfo rather than null. The manager can copy
  * machine properties into it, and toJSONObject can read it, straight after construction.
+ * Version comparisons only read versionMap and the given target; neither map is modified.
  */
 public class UpServerInfo {
     /**
@@ -140,6 +144,7 @@
 
     /**
      * 该服务所对应的版本号
+     * 可通过getUpgradeVersions与目标版本对比，按段比较，不按字符串比较
      */
     private Map<String,String> versionMap;
 
@@ -168,6 +173,98 @@
         return "special".equalsIgnoreCase(projectType);
     }
 
+    /**
+     * 取某一项当前的版本号
+     * @param name versionMap中的key
+     * @return 版本号，没有版本信息或name为空时返回null
+     */
+    public String getVersion(String name){
+        if(versionMap == null || name == null){
+            return null;
+        }
+        return versionMap.get(name);
+    }
+
+    /**
+     * 对比目标版本，找出需要升级的项
+     * 当前没有该项的版本，或者当前版本低于目标版本时，认为需要升级
+     * 目标版本为空的项跳过，当前版本高于目标版本的项不算升级
+     * @param targetVersionMap 目标版本，key与versionMap的key相同
+     * @return 需要升级的项及其目标版本，按targetVersionMap的遍历顺序排列，不需要升级时为空map
+     */
+    public Map<String,String> getUpgradeVersions(Map<String,String> targetVersionMap){
+        Map<String,String> result = new LinkedHashMap<>();
+        if(targetVersionMap == null){
+            return result;
+        }
+        for (Map.Entry<String, String> entry : targetVersionMap.entrySet()) {
+            String target = entry.getValue();
+            if(target == null || target.trim().isEmpty()){
+                continue;
+            }
+            String current = getVersion(entry.getKey());
+            if(compareVersion(current, target) < 0){
+                result.put(entry.getKey(), target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否有任意一项低于目标版本
+     */
+    public boolean needUpgrade(Map<String,String> targetVersionMap){
+        return !getUpgradeVersions(targetVersionMap).isEmpty();
+    }
+
+    /**
+     * 格式化展示需要升级的项   名称:当前版本->目标版本，多个以逗号分隔
+     * 当前没有版本时当前版本显示为空
+     */
+    public String getUpgradeVersionMsg(Map<String,String> targetVersionMap){
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getUpgradeVersions(targetVersionMap).entrySet()) {
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            String current = getVersion(entry.getKey());
+            sb.append(entry.getKey()).append(":").append(current == null ? "" : current)
+                    .append("->").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按段比较两个版本号，如 1.2.10 大于 1.2.9
+     * 段之间以 . - _ 分隔，都是数字的段按数值比较，其余按字符串比较，缺少的段视为0
+     * 空版本号小于任何非空版本号
+     * @return 负数表示v1较低，0表示相同，正数表示v1较高
+     */
+    public static int compareVersion(String v1, String v2){
+        String a = v1 == null ? "" : v1.trim();
+        String b = v2 == null ? "" : v2.trim();
+        if(a.isEmpty() || b.isEmpty()){
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+        }
+        String[] as = a.split("[._-]");
+        String[] bs = b.split("[._-]");
+        int len = Math.max(as.length, bs.length);
+        for (int i = 0; i < len; i++) {
+            String sa = i < as.length ? as[i] : "0";
+            String sb = i < bs.length ? bs[i] : "0";
+            int c;
+            if(sa.matches("\\d+") && sb.matches("\\d+")){
+                c = new BigInteger(sa).compareTo(new BigInteger(sb));
+            }else{
+                c = sa.compareTo(sb);
+            }
+            if(c != 0){
+                return c;
+            }
+        }
+        return 0;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -321,7 +418,8 @@
     }
 
     /**
-     * The versions are kept only here and are not written by toJSONObject.
+     * The versions are kept only here and are not written by toJSONObject. They are read by
+     * getVersion and getUpgradeVersions, which treat a null map as having no versions.
      */
     public void setVersionMap(Map<String, String> versionMap) {
         this.versionMap = versionMap;
